When Patchouli is installed, the mask guide book always opens the Patchouli book. The built-in guide screen is then unreachable, because it only appears as a fallback when Patchouli is missing or its call fails. Players who prefer the bundled screen, or who want it as a backup when the Patchouli book is broken or incomplete, have no way to open it.

Using the book while sneaking should skip Patchouli on both sides and open the built-in guide screen. A normal use should behave exactly as it does now.

Today the use handler runs two independent attempts. On the server, when `level.m_5776_()` is false and the player is a `ServerPlayer`, it checks `ModList.get().isLoaded("patchouli")`. It then reaches `PatchouliAPI.get()` through reflection and invokes the first public `openBookGUI` that takes two arguments with a `ServerPlayer` first, passing the id `solderix:mask_book`. On the client it plays a sound and makes the same ModList check. It then looks for the one-argument `openBookGUI` whose parameter is a `ResourceLocation` and invokes it. It sets `openedPatchouli` only after that call returns. `MaskGuideScreen` opens only when that flag stays false.

So the built-in screen is purely a fallback. With Patchouli present and working, nothing the player does reaches it. That is the gap. The screen is shipped with the mod and holds the same guide, but it becomes dead weight as soon as Patchouli is installed. If the Patchouli book data is missing, the lookup succeeds and the book still fails to show properly. The flag logic cannot notice this, because it only tracks whether a matching `openBookGUI` was found and its `invoke` returned without throwing.

I want a player-controlled way to choose the built-in screen. Sneak-use is the usual convention for an alternate item action. It needs no configuration file, no keybinding and no extra item. A config toggle would be the other obvious route. It would force one choice on everyone and would need a config class outside this item. Sneaking lets each player pick per use, and the normal path stays exactly as it is.

The key point is that both sides have to agree. If only the client branch skipped Patchouli, the server branch would still send its open-book request to the sneaking player. Patchouli would then open its book over or after the built-in screen. So I read the shift state once, near the top of the method, into a local `forceBuiltIn` from `player.m_6144_()`. Both Patchouli attempts are then gated on `!forceBuiltIn && ModList.get().isLoaded("patchouli")`. On the client side, `openedPatchouli` then stays false and the existing fallback opens `MaskGuideScreen` with no new branch. The fallback path already does what sneaking should do, so I reuse it as it is.

Putting the sneak check before the ModList check in each condition is deliberate. A sneaking player never even triggers the `Class.forName` lookup, which is a small saving. The order does not change the result, though. When Patchouli is absent the outcome is the built-in screen either way.

The shift state on the server comes from the player's synced crouch and shift input, so it should match what the client saw at the moment of use. That is probably reliable for a single right-click. A brief mismatch would at worst open both screens. The client-side flag guarantees the built-in screen whenever the client itself saw sneaking, so the player never ends up with nothing on the client's account.

The sound still plays on every client-side use, sneaking or not. The existing comment there says it plays whether or not a book opens, and that remains true. The return value is untouched, since both sides still return `m_19092_` with the stack and `level.m_5776_()`. The catch blocks, the reflective matching and the book id stay as they are.

I have to fix the comments that the change would make false. The class header says the other branch opens the built-in screen only "when that fails or Patchouli is not loaded". That now needs a sentence about sneak-use skipping Patchouli on both sides. The server-side comment about the ModList check gets the sneak condition folded in. The "Try Patchouli first" and "Fallback" comments on the client side need to mention sneaking too. I leave the Russian server comment alone, since it still describes what that branch does.

Take Patchouli installed and a player right-clicking without sneaking. `forceBuiltIn` is false and both conditions reduce to the current ModList check. The server invokes the two-argument overload, and the client invokes the one-argument overload and sets `openedPatchouli` to true. That is identical to today. Now take the same player holding shift. Today the server and client both open the Patchouli book and the built-in screen never appears. Under the new lines `forceBuiltIn` is true, so the server skips its block. The client plays the sound, skips Patchouli, leaves `openedPatchouli` false and opens `MaskGuideScreen`.

I am not touching the tooltip. A hint line about sneaking would need a new translation key in the language files, and an unlocalized raw key in the tooltip would look worse than no hint. The item's construction also stays the same. It is still registered with plain `Properties` (stack size 1, epic rarity), so registration needs nothing new.

For testing, a game test or manual check should cover four cases. With Patchouli loaded, a normal use opens the Patchouli book and not the built-in screen. A sneaking use opens only the built-in screen and sends no open-book request from the server. With Patchouli absent, both sneaking and normal use open the built-in screen. The sound should play once on the client in every case.

@@ -4,6 +4,8 @@
  * referenced at compile time. The server branch calls the two-argument openBookGUI with the
  * ServerPlayer. The other branch plays a sound, tries the one-argument overload, and opens the
  * built-in screen when that fails or Patchouli is not loaded.
+ * Sneak-using the book skips Patchouli on both sides, so the built-in screen opens even when
+ * Patchouli is installed.
  */
 package com.solderix.item.custom;
 
@@ -39,12 +41,16 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking asks for the built-in guide screen. Both sides read the same shift state, so
+        // the server does not open the Patchouli book while the client opens the fallback screen.
+        boolean forceBuiltIn = player.m_6144_();
 
         // На сервере просим Patchouli открыть книгу этому игроку
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            // The ModList check keeps Class.forName from running when Patchouli is absent, and the
-            // catch swallows any reflective failure.
-            if (ModList.get().isLoaded("patchouli")) {
+            // A sneaking player gets no Patchouli book from the server. The ModList check keeps
+            // Class.forName from running when Patchouli is absent, and the catch swallows any
+            // reflective failure.
+            if (!forceBuiltIn && ModList.get().isLoaded("patchouli")) {
                 try {
                     Class<?> apiHolder = Class.forName("vazkii.patchouli.api.PatchouliAPI");
                     Object apiInstance = apiHolder.getMethod("get").invoke(null);
@@ -66,9 +72,9 @@
             // The sound plays on every use on this side, whether or not a book opens.
             player.m_5496_(SoundEvents.f_11713_, 1.0F, 1.0F);
 
-            // Try Patchouli first
+            // Try Patchouli first, unless the player is sneaking and wants the built-in screen
             boolean openedPatchouli = false;
-            if (ModList.get().isLoaded("patchouli")) {
+            if (!forceBuiltIn && ModList.get().isLoaded("patchouli")) {
                 try {
                     // Use openBookGUI(ResourceLocation)
                     Class<?> apiHolder = Class.forName("vazkii.patchouli.api.PatchouliAPI");
@@ -90,7 +96,7 @@
             }
 
             if (!openedPatchouli) {
-                // Fallback: open the built-in guide screen
+                // Fallback, or sneak-use: open the built-in guide screen
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                         Minecraft.m_91087_().m_91152_(
                                 new MaskGuideScreen()));
